TrackEvent spells out the same field assignments in three private constructors, and getData has two mirrored branches that write the same trackInfo key. The rule that an event carries at most one piece of info is therefore repeated in several places that can drift apart. Please state each part of it once. The public constructors and the payload must stay exactly as they are.

The class holds its optional info in two fields, infoString and infoJson, and at most one of them is meant to be non-null after construction. Today three private constructors uphold that. Each assigns timestamp and trackType in the same way, and sets the info fields: both null, the string with a null JSON object, or the JSON object with a null string. They differ only in which info values they store, yet every one repeats all four assignments. A further field, or a change to how one is stored, would need three matching changes.

getData has the same kind of repetition. One branch checks that infoJson is set and infoString is not, the other checks the reverse, and both put a value under trackInfo. The two conditions together mean "exactly one is set", which is what the comment above them already says, but a reader has to combine them to see it.

I want a single private constructor that takes the timestamp, the type and both info values, with each public constructor passing null for whatever it does not carry. The public signatures stay, so existing calls still compile and resolve as before. The four-argument form cannot be confused with the public ones, which take one or two arguments. I considered merging the two fields into one Object field, which would make the rule impossible to break, but both fields are public and other classes probably could read them, so their names and types stay. The comment above the constructors speaks of several private ones setting the other field to null, so it has to be reworded to say where the nulls now come from.

In getData, one comparison of the two null checks can replace both conditions: the key is written when one field is null and the other is not. It is tempting to test only for a non-null value and take whichever field is set, but the fields are public and not final, so code could assign both after construction. The present branches then write nothing, and a plain fallback from one field to the other would start writing the JSON object. Comparing the null checks keeps that case as it is. I hold the chosen value in an Object local, so the put call takes the overload for objects whichever field supplies it.

Take an event built with the string "abc": infoJson is null and infoString is not, so the second branch puts "abc" today, and the new condition is true and selects "abc" as well. With no info, both null checks are true, they are equal, and the key is left out, as now. A test should pin down four cases with the filter allowing trackInfo: string only, JSON only, neither, and both fields assigned by hand. The first two expect the value itself under the key, and the last two expect no key.

@@ -18,40 +18,26 @@
     public TrackType trackType;
 
     /**
-     * The public constructors stamp the current time and delegate. The private ones set the other
-     * info field to null, so at most one of infoString and infoJson is non-null.
+     * The public constructors stamp the current time and delegate. Each passes null for the info
+     * it does not carry, so at most one of infoString and infoJson is non-null.
      */
     public TrackEvent(TrackType trackType) {
-        this(System.currentTimeMillis(), trackType);
+        this(System.currentTimeMillis(), trackType, null, null);
     }
 
     public TrackEvent(TrackType trackType, String info) {
-        this(System.currentTimeMillis(), trackType, info);
+        this(System.currentTimeMillis(), trackType, info, null);
     }
 
     public TrackEvent(TrackType trackType, JSONObject info) {
-        this(System.currentTimeMillis(), trackType, info);
+        this(System.currentTimeMillis(), trackType, null, info);
     }
 
-    private TrackEvent(long timestamp, TrackType trackType) {
-        this.infoString = null;
-        this.infoJson = null;
+    private TrackEvent(long timestamp, TrackType trackType, String infoString, JSONObject infoJson) {
         this.timestamp = timestamp;
         this.trackType = trackType;
-    }
-
-    private TrackEvent(long timestamp, TrackType trackType, String info) {
-        this.timestamp = timestamp;
-        this.trackType = trackType;
-        this.infoString = info;
-        this.infoJson = null;
-    }
-
-    private TrackEvent(long timestamp, TrackType trackType, JSONObject info) {
-        this.timestamp = timestamp;
-        this.trackType = trackType;
-        this.infoJson = info;
-        this.infoString = null;
+        this.infoString = infoString;
+        this.infoJson = infoJson;
     }
 
     @Override // unnamed.SdkEvent
@@ -68,10 +54,9 @@
                 if (filter.isAllowed("trackInfo")) {
                     // trackInfo is written only when exactly one of the two info fields is set;
                     // when neither is set, the key is left out.
-                    if (this.infoJson != null && this.infoString == null) {
-                        jsonObject.put("trackInfo", this.infoJson);
-                    } else if (this.infoJson == null && this.infoString != null) {
-                        jsonObject.put("trackInfo", this.infoString);
+                    if ((this.infoJson == null) != (this.infoString == null)) {
+                        Object info = this.infoJson != null ? this.infoJson : this.infoString;
+                        jsonObject.put("trackInfo", info);
                     }
                 }
                 if (filter.isAllowed("trackType")) {
